An entry over a map whose values array has not been created yet cannot be read. getValue throws a NullPointerException, and equals, hashCode and toString can fail with it, because they read through getValue. Yet setValue on the same entry works and reports null as the previous value. Reading and writing should agree: while the map holds no values array, the value is null, and the methods built on it should give ordinary answers. The check for a modified map must still come first, reading must not alter the map, and setValue must keep its results.

The entry is a view onto one slot of two parallel arrays, and one of them is optional. The keys array is read directly, while the values array stays null until some setValue call allocates it. That makes "no values array" a normal state of the map, not a sign of damage. The two accessors that touch the array disagree about what this state means, and that disagreement is the bug.

getValue first runs checkForModification and then wraps map.values in Objects.requireNonNull before indexing it. With no array, the caller gets a NullPointerException with no message. The comment above that line describes this as deliberate, in preference to reading a missing array. It does keep the code from indexing null, but it turns a legitimate state into a crash.

setValue takes the opposite view. It calls ensureOwnership, allocates an array as long as the keys array if there is none, reads the slot and returns what it finds. In a fresh Object array that is null, and its comment says so outright. So the class already has an answer to what an unwritten slot holds, but it only gives that answer to callers who write.

The failure spreads beyond getValue, since the header says equals, hashCode and toString read through getKey and getValue. Printing an entry or putting it in a hash set is therefore enough to trigger it. ArrayMapIterator constructs these entries from a map and an index, so ordinary iteration probably hands them to code that has no idea whether the values array exists. Whether a particular map reaches a caller in that state depends on OpenHashMap, which still has to be checked, but the allocation in setValue only makes sense if it can.

Take an entry at index 2 of a map with eight key slots, the key "a" in that slot, and no values array. Today getValue throws, and so does hashCode once it asks for the value. Under the new lines getValue returns null. The key's hash is 97, the null value counts as 0, and the entry's hash is 97. setValue("x") on that same entry returns null both before and after the change, and a following getValue gives "x".

I want one place that decides what a missing array means, so I put the slot read into a small private method that returns null when map.values is null and the indexed element otherwise. getValue calls it after its modification check, and setValue calls it for the previous value. Testing for null inside getValue alone would cure the exception too, but the rule would then still be spelled out in two places, which is how the two accessors drifted apart. The method leaves the modCount check to its callers, because both have already made it by the time they read.

Another option is to allocate the array on the first read, much as setValue does on the first write. I reject that. A getter would then change the map, and since setValue calls ensureOwnership before it writes anything, a reading path would need to do the same. Printing an entry should not claim ownership of anything or take memory for a whole array of nulls. Returning null gives the same answer at no cost.

In setValue the shared read has to come after ensureOwnership, as the present read does, and it can come before the allocation because it copes with a missing array. While I am there, the allocation branch deserves a look. It tests whether the length of the keys array is at least zero, and otherwise logs an error and returns null without storing anything. An array length is never negative, so that path cannot run, but it suggests a second meaning for a null result: that the write was refused. I drop it, so that a null from setValue plainly means the previous value was null.

Some behaviour has to stay exactly as it is. A stale entry must still throw ConcurrentModificationException, even when there is no values array, and it does, because the check stays the first statement in both accessors. setValue(null) on a map without values still creates the array; skipping that might look tidy, but other code may look at whether the array exists, and nothing here calls for a difference. When the array does exist, both accessors read the same element as before.

The only result a caller can notice is that a NullPointerException becomes a null value, along with the ordinary answers that follow from it. Code that relies on catching that exception is very unlikely. The Objects import loses its only use and goes. The comments need care as well: the header should say what a value reads as before the first write, the map field should mention that its values array can be absent, and the hash comment should cover that case.

A test should build an entry on a map whose values array is null and pin that getValue returns null, that the array is still null afterwards, that the hash equals the key's hash, and that the entry equals another with the same key and a null value. It should then call setValue, expect null back, and expect getValue to return the new value. A second case should change the map's modCount while the array is still missing and expect ConcurrentModificationException from both getValue and setValue.

@@ -3,13 +3,13 @@
  * index. The constructor records the map's modCount, and getKey, getValue and setValue first
  * compare it, throwing ConcurrentModificationException once the map has changed. equals, hashCode
  * and toString read through getKey and getValue, so they are checked too. setValue writes straight
- * into the map and creates the values array on the first write.
+ * into the map and creates the values array on the first write. Until that array exists, every
+ * value reads as null, and reading never creates it.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ArrayMapEntry implements Map.Entry, Named2 {
     public final int index;
@@ -19,6 +19,10 @@
      */
     public final int expectedModCount;
 
+    /**
+     * The map this entry reads from and writes to. Its values array may be null, which is a normal
+     * state and means that no value has been stored yet.
+     */
     public final OpenHashMap map;
 
     public ArrayMapEntry(OpenHashMap map, int index) {
@@ -33,6 +37,16 @@
                     ComposeParcelUtils.nullSafeEquals(mutMapEntry.getValue(), this.getValue());
         }
         return false;
+    }
+
+    /**
+     * Reads this entry's slot of the values array, or gives null while the map has no such array.
+     * Both getValue and setValue read through here, so they agree on what an unwritten slot holds.
+     * Callers run checkForModification first; this method does not.
+     */
+    private Object readSlotValue() {
+        var values = this.map.values;
+        return values != null ? values[this.index] : null;
     }
 
     public final void checkForModification() {
@@ -52,9 +66,7 @@
     @Override
     public Object getValue() {
         this.checkForModification();
-        // values stays null until a setValue allocates it, so requireNonNull throws here instead
-        // of reading a missing array.
-        return Objects.requireNonNull(this.map.values)[this.index];
+        return this.readSlotValue();
     }
 
     public int hashCode() {
@@ -64,7 +76,8 @@
         var valueHash = value != null ? value.hashCode() : 0;
 
         // Key and value hashes XORed, with null counting as 0; for example, key hash 6 and value
-        // hash 3 give 5.
+        // hash 3 give 5. While the map has no values array the value is null, so the result is the
+        // key's hash alone.
         return keyHash ^ valueHash;
     }
 
@@ -73,21 +86,16 @@
         // Runs before anything is written into the map's arrays.
         this.map.ensureOwnership();
 
+        // Read by the same rule as getValue, before the values array may be created, so the first
+        // write returns null.
+        var prevValue = this.readSlotValue();
+
         if (this.map.values == null) {
-            // Values are allocated lazily, sized like the key array
-            int size = this.map.keys.length;
-
-            if (size >= 0) {
-                this.map.values = new Object[size];
-            } else {
-                Logger2.error("capacity must be non-negative.");
-                return null;
-            }
+            // Values are allocated lazily, sized like the key array. The write below always goes
+            // ahead, so a returned null only ever means that the previous value was null.
+            this.map.values = new Object[this.map.keys.length];
         }
 
-        // The previous value is returned, and it is null when the values array was only just
-        // created.
-        var prevValue = this.map.values[this.index];
         this.map.values[this.index] = newValue;
         return prevValue;
     }
